On the channel optimization screen, switching between access point tabs quickly can leave the wrong data on screen. Each tab selection sends a new neighbor query, but every reply is applied when it arrives, whichever tab it was for. A slow reply for a tab the user has already left can replace the channel list, band switcher and button text of the tab now selected, or pop an error toast for it. The refresh after optimizing has the same problem. Only the reply to the newest query for the selected tab should change the screen.

Today every tab selection sets apMac from lanDeviceList, resets radioType to G5 and calls refreshApNeighborInfo. That method shows the loading dialog, resets isSingleBand and sends getApWlanNeighborInfo for the current apMac. Its handle callback then dismisses the dialog, refills apTrafficInfoList from the reply and, depending on whether one or two bands came back, updates the radio views and calls showChannelInfo. Nothing in the callback checks which query it answers. The SDK call is asynchronous, so replies can arrive in any order.

Take two access point tabs, A and B, on the B866 path. The user lands on A, which starts a query, and taps B before it returns. B's query starts too. If B's reply comes first, the screen briefly shows B correctly. Then A's reply lands and overwrites apTrafficInfoList, trafficInfoList and channelNames with A's channels while tab B stays highlighted. If A has only one band, the callback also hides the radio group, shows the single-band label and changes radioType and the optimize button text. B then looks single-band when it is not, and the next optimize request carries the wrong band. If A's reply is an error, the exception path clears everything B just showed, restores the "0" placeholder and shows an error toast for a tab the user already left.

If the replies arrive in the other order, the end state is right. But A's reply still dismisses the loading dialog while B's query is pending, and A's data flashes up under B's tab label. So the defect is not only a rare bad end state. The screen never knows whether what it shows belongs to the selected tab.

refreshChannelInfo has the same weakness in a slower form. It runs five seconds after a successful setGatewayAcsStart and, when its reply returns, refills apTrafficInfoList and redraws the entry for the current radioType. If a newer tab selection has started a query in the meantime, this reply should not overwrite what that query produces. It still has to end the optimizing dialog and report success, because that dialog belongs to the optimize flow and nothing else closes it.

One option is to compare the MAC a reply was requested for with the current apMac and drop mismatches. That breaks on A, B, A: the first A reply matches the current apMac again, gets applied and dismisses the dialog while the newest A query is still running. A per-screen sequence number avoids this. Every refreshApNeighborInfo call takes the next value, captures it and the MAC it queries as finals, and both callbacks return early unless their value is still the latest. Only the newest query can touch the lists, the radio views, the toast or the loading dialog.

The dialog question needs care. A dropped reply must not dismiss the loading dialog, because a newer query shown by the same showLoadingDialog call is still waiting and will dismiss it. This relies on the base activity's loading dialog probably being a single shared instance, which still has to be checked. The current code already assumes that: with one dismiss per reply and several shows in flight, separate dialog instances would already leak today. Under that assumption the newest reply always closes the dialog, on success and on failure.

refreshChannelInfo should not bump the sequence. Doing so would make the pending tab query's reply stale, and since the refresh uses the optimizing dialog rather than the loading one, nobody would dismiss the loading dialog. Instead it reads the current value when it sends its query. When the reply comes back, it always dismisses the optimizing dialog and shows the success toast as today, and then refills the lists only if no newer neighbor query has started. Its failure path only dismisses the optimizing dialog and toasts, and touches no data, so it stays as it is. A neighbor query sent before the refresh and answered after it keeps the same sequence value and is still applied, but it is for the same MAC, so the screen never shows another tab's data.

Inside the single-band branch, the gateway check currently compares DEFAULT_MAC with the field apMac at reply time. With the guard in place, that field equals the MAC the surviving reply was requested for. Comparing the captured requestMac instead makes the rule read as it is meant: the gateway's band is recorded only from a reply that was asked for DEFAULT_MAC. The request itself is also sent with requestMac, so the query and the check use the same value.

Several things stay as they are. The isSingleBand reset before the query is still right, because a dropped reply never sets it. isOntRadioTypeKnown can only be set by the gateway's own reply. The non-B866 path has a single tab, and loadOntChannelInfo starts its one query before bindListeners registers the selection listener, so its sequence value is always the latest and it behaves exactly as before. The radio-group listener still redraws from apTrafficInfoList without a request, and that list now only ever holds data for the selected tab.

For a dropped error reply I still want a log line, since the failure can be real, but no toast and no clearing. A dropped successful reply gets a short log line too, which makes the ordering visible when debugging. The comments on apTrafficInfoList and on the tab listener become more precise about which reply fills the list. The refreshChannelInfo comment also needs to say that it always ends the dialog but only redraws when it is still current.

A Robolectric test could pin this down by making the neighbor query callback controllable. Select tab A, then tab B, deliver B's reply with two bands, then deliver A's reply with a single band. The trafficInfoList must still hold B's channels, the radio group must stay visible and channelNames must hold B's current channel. The reverse order should end on B's data, with the loading dialog still showing after A's reply and gone after B's. An error reply for A delivered after B's success must leave B's lists intact and produce no toast.

With values: A sent as sequence 1, B as sequence 2, B answering first with channels 36 and 149 and A answering later with a single 2.4 GHz entry on channel 6. Today the screen ends on channel 6 with the band label "2.4G" under tab B. With the guard, A's reply sees 1 against 2, logs and returns, and the screen keeps channel 36 or 149 under G5 for B.

@@ -157,10 +157,17 @@
     private static SystemInfo systemInfo;
 
     /**
-     * All band entries from the most recent neighbor query; the band radio listener and
-     * refreshChannelInfo pick from it without a new request.
+     * All band entries from the reply to the newest neighbor query for the selected tab; the band
+     * radio listener and refreshChannelInfo pick from it without a new request.
      */
     private final List<ApTrafficInfo> apTrafficInfoList = new ArrayList<>();
+
+    /**
+     * Incremented by every refreshApNeighborInfo call. A neighbor reply is applied only while its
+     * captured value is still the latest, so a slow reply for a tab the user has already left
+     * cannot overwrite the tab now shown.
+     */
+    private int neighborRequestSeq;
 
     private String apMac = DEFAULT_MAC;
 
@@ -241,6 +248,9 @@
     }
 
     private void refreshChannelInfo() {
+        // The sequence is read, not advanced, so a tab query already pending keeps its own reply;
+        // a tab selected after this point makes this reply too old to redraw the lists.
+        final int requestSeq = neighborRequestSeq;
         IBaseControllerService service = HwNetopenMobileSDK.getService(IControllerService.class);
         String cloudMac = AppPreferences.getString("last_cloud_mac");
         ApChannelInfo apChannelInfo = new ApChannelInfo();
@@ -259,6 +269,12 @@
                 }
                 dismissOptimizingDialog();
                 ToastUtils.showToast(SettingChannelActivity.this, R.string.channel_optimize_success);
+                // The optimize flow always ends above; the lists are redrawn only if no newer
+                // neighbor query was started for another tab meanwhile.
+                if (requestSeq != neighborRequestSeq) {
+                    Logger2.info(TAG, "refreshChannelInfo stale result ignored");
+                    return;
+                }
                 apTrafficInfoList.clear();
                 apTrafficInfoList.addAll(apWlanNeighborInfo.getApTrafficInfoList());
                 for (ApTrafficInfo apTrafficInfo : apTrafficInfoList) {
@@ -406,14 +422,23 @@
         // Reset before the query so a tab that previously was single-band is not treated as
         // single-band if the request fails.
         isSingleBand = false;
+        // Each query remembers its own number and MAC; only the reply to the newest query may
+        // change the screen or dismiss the loading dialog.
+        final int requestSeq = ++neighborRequestSeq;
+        final String requestMac = apMac;
         IBaseControllerService service = HwNetopenMobileSDK.getService(IControllerService.class);
         String cloudMac = AppPreferences.getString("last_cloud_mac");
         ApChannelInfo apChannelInfo = new ApChannelInfo();
-        apChannelInfo.setApMac(apMac);
+        apChannelInfo.setApMac(requestMac);
         apChannelInfo.setRadioType(RadioType.ALL);
         service.getApWlanNeighborInfo(cloudMac, apChannelInfo, new Callback<ApWlanNeighborInfo>() {
             @Override
             public void handle(final ApWlanNeighborInfo apWlanNeighborInfo) {
+                if (requestSeq != neighborRequestSeq) {
+                    // A newer query is pending; it owns the loading dialog and the screen.
+                    Logger2.info(TAG, "acquireApWlanNeighborInfo stale result ignored");
+                    return;
+                }
                 dismissLoadingDialog();
                 apTrafficInfoList.clear();
                 apTrafficInfoList.addAll(apWlanNeighborInfo.getApTrafficInfoList());
@@ -428,7 +453,8 @@
                     if (isSingleBand) {
                         // Only the gateway's own tab records ontRadioType, so a single-band AP
                         // does not change which band the gateway optimizes.
-                        if (DEFAULT_MAC.equals(apMac)) {
+                        // Decided by the MAC this query was sent for.
+                        if (DEFAULT_MAC.equals(requestMac)) {
                             isOntRadioTypeKnown = true;
                             ontRadioType = apTrafficInfo.getRadioType();
                             Logger2.info(TAG, "acquireApWlanNeighborInfo mRadioTypeOnt=" + ontRadioType);
@@ -450,6 +476,12 @@
 
             @Override
             public void exception(final ActionException e) {
+                if (requestSeq != neighborRequestSeq) {
+                    // A failure for a tab the user has left must not clear the current tab's data
+                    // or show a toast for it.
+                    Logger2.info(TAG, "acquireApWlanNeighborInfo stale error ignored:e=" + e.toString());
+                    return;
+                }
                 dismissLoadingDialog();
                 // A failure empties both lists and restores the "0" placeholder so stale data from
                 // another tab is not left on screen.
@@ -514,6 +546,7 @@
                 apMac = lanDeviceList.get(tab.getPosition()).getMac();
                 // Each newly selected device starts on the 5 GHz view before its data is loaded.
                 radioType = RadioType.G5;
+                // Starting a new query makes any reply still pending for the previous tab stale.
                 refreshApNeighborInfo();
             }
         });
